When a page calls showSharePanel, a tap on a platform only comes back as a sharePanelClick event. The page must then send a second share request, even if it knew what to share from the start. Let the page pass an optional `content` object in the showSharePanel payload, with the same fields share reads. A tap should then share that content natively and send no event. The panel request should get the usual success, fail or cancel result, plus the tapped `platform`. Platform 7 stays unanswered, as with share. Pages without `content`, and share's own answers, must not change.

The two actions split one job across a round trip. showSharePanel hands the panel a callback whose isIntercepted returns true, so the panel does not share. It shows the loading dialog and reports the tapped platform's ordinal to the page as sharePanelClick. The page is then expected to send a share request with that ordinal and the content.

That round trip makes sense when the content depends on the platform. It is wasteful when the page knows its title and url before the panel opens. Such a page still needs an event listener, and it has to carry the ordinal back. While it does so, the loading dialog stays up until a later share outcome or ON_STOP dismisses it. If the page never sends the share request, the user waits on a dialog that no share will close. Nothing in isIntercepted reads any share data from the panel's payload, so a page cannot avoid this today.

The native half of the work already exists in share: it reads type, url, title and the rest from the payload, zips the sources and passes the result to shareWithPlatform. The obstacle is that this code is tied to one payload layout. The platform comes from request.payload.optInt("platform", -1) and the content comes from request.payload itself. On a panel tap, the platform comes from the callback and the content from a nested object, while the request to answer is the panel's own.

So I separate three things that share currently takes from a single Request: the platform index, the object that holds the content, and the request that gets the answer. A small private class, ShareTask, carries them, and startShare runs the existing path from it. share becomes a thin entry that builds a task from its own payload, and the panel callback builds one from the tap. Both therefore go through the same thumbnail loading and the same error handling.

One alternative is to return false from isIntercepted and let the panel share by itself. The comment there suggests the panel shares when it is not intercepted, and the callback does receive a ShareContent2. I don't take that route, because the content would have to exist before the panel opens, and the thumbnail is loaded asynchronously. Its outcomes would also arrive through a second set of callbacks that would have to repeat the dialog handling and the tips.

Another alternative is to write the chosen ordinal into the content object and build a fake request around it. That would reuse share untouched, but it would mutate the page's payload, and I would have to construct a Request whose requirements I would need to check first. Passing the pieces explicitly is simpler.

The page opts in with a `content` object in the showSharePanel payload. I read it with optJSONObject, which returns null for a missing key and also for a value that is not an object, such as a string. In both cases the callback falls through to the present event path, with the same log line and the same dialog. An existing page would only see a difference if it already sent an object under that key, which is probably not the case because nothing in the callback reads it today.

Take a panel payload of {"platforms":[0,2],"content":{"type":0,"title":"Spring sale"}} and a tap on the platform with ordinal 2. Under the present lines, the content is ignored, the page receives sharePanelClick with platform 2, and the panel request gets no result from this callback. Under the new lines, no event is sent. The callback starts ShareTask(2, content, request, true), and on completion the panel request is answered with {"result":"success","platform":2}. The url is absent in this example, so it reads as an empty string, exactly as it would in a share request.

The platform belongs in that answer because the page did not choose it. In a share request the page supplied the number itself, whereas on the panel path the event that used to carry the number is no longer sent. Without the field, a page could tell that something was shared but not where. The value is the ordinal, so it uses the same indexing that share accepts.

share's own answers have to stay as they are. For {"platform":2,"title":"Spring sale"}, completion gives {"result":"success"} under both the present and the new lines, because the task is built with fromPanel set to false and answer only puts the platform in when it is true. A share request without a platform still yields -1, and shareWithPlatform still passes null for it. All four places that respond go through answer, so the two result shapes cannot drift apart between success, fail and cancel.

The loading dialog needs care. On the direct path I show it before starting the share, because loading the thumbnail can take a moment and the user should see that the tap registered. Every callback in shareWithPlatform dismisses it before answering, and so does onShareError when building the content fails. That means the direct path needs no dismissal code of its own. The wait for the page to react disappears, and with it the case where the page never follows up.

Platform 7 is the special case. It shares the title and link as text, dismisses the dialog at once and never answers the request. A tap on that ordinal with content goes through the same branch, so the text comes from the content object and the panel request stays unanswered too. I considered answering success there, but the text share hands over without a callback, so the result would be a guess. It would also make the same platform behave differently in the two actions. I record this in the comment beside the dismissal instead.

Closing the panel without a tap also stays silent, since only a tap reaches isIntercepted. A page that passes content therefore should not block on the answer. One thing I still have to check is whether SharePanelDialog closes itself after an intercepted tap. If it stayed open and accepted a second tap, two shares would start and the same request would be answered twice. The loading dialog probably prevents that in practice. The activity that hosts the provider only constructs it and calls setHostContract, so it needs no change.

A test should pin down both panel modes with a fake request and host. With content, a tap sends no sharePanelClick, and each of complete, error and cancel gives one answer with the matching result and the tapped ordinal. Without content, or with a string under that key, the event goes out as today and the request is not answered. For share, the answers should be compared as whole objects, so that a stray platform field makes the test fail. One more case should make the content zip fail on the panel path and expect fail together with the platform.

@@ -3,7 +3,9 @@
  * and thumbnail from the payload. It loads the thumbnail and builds typed content on the io
  * scheduler, zips them with ContentZipper, then passes the result on the main thread to
  * shareWithPlatform, which answers the request with success, fail or cancel. showSharePanel lists
- * the requested platforms and reports a tap back to the page as a sharePanelClick event instead of
+ * the requested platforms. If its payload has a content object, with the same fields that share
+ * reads, a tap shares that content through the same path and the answer also names the tapped
+ * platform. Otherwise a tap is reported back to the page as a sharePanelClick event instead of
  * sharing. setHostContract must run first because it sets both lateinit fields, and the loading
  * dialog it creates is shared by every path.
  */
@@ -64,9 +66,24 @@
         // A missing or non-integer platform reads as -1, which shareWithPlatform later turns into
         // a null platform.
         val platformIndex = request.payload.optInt("platform", -1)
+        startShare(
+            ShareTask(
+                platformIndex = platformIndex,
+                payload = request.payload,
+                request = request,
+                fromPanel = false
+            )
+        )
+    }
+
+    /**
+     * Shares the content described by the task's payload on the task's platform. Both the share
+     * action and a panel tap with content end up here.
+     */
+    private fun startShare(task: ShareTask) {
         // platform 7: share title and url as text
-        if (platformIndex == 7) {
-            request.payload.run {
+        if (task.platformIndex == 7) {
+            task.payload.run {
                 val title = optString("title")
                 val link = optString("url")
                 shareText(
@@ -75,7 +92,9 @@
                     link
                 )
             }
-            // Dismissed straight away because no asynchronous work follows the text share.
+            // Dismissed straight away because no asynchronous work follows the text share. Its
+            // outcome is unknown, so the request gets no answer, whether it came from share or
+            // from the panel.
             loadingDialog.dialog.dismiss()
 
             // Each request on this path adds another SharePlatformHolder subscription, which is
@@ -91,7 +110,7 @@
 
         with(hostContract.hostBase) {
             val context = hostContract.context
-            val payload = request.payload
+            val payload = task.payload
             val type = payload.optInt("type")
             val url = payload.optString("url")
             val title = payload.optString("title")
@@ -120,8 +139,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { content -> shareWithPlatform(platformIndex, this@ShareProvider, request, content) },
-                        { throwable -> onShareError(platformIndex, this@ShareProvider, request, throwable) }
+                        { content -> shareWithPlatform(task, this@ShareProvider, content) },
+                        { throwable -> onShareError(task, this@ShareProvider, throwable) }
                     )
             )
         }
@@ -154,10 +173,28 @@
             },
             null,
             object : ShareCallbackAdapter() {
-                // Returning true means the panel does not share. The tapped platform's ordinal,
-                // which uses the same indexing that share accepts, is sent to the page, and the
-                // loading dialog stays up until a later share outcome or ON_STOP dismisses it.
+                // Returning true means the panel does not share by itself. If the page passed a
+                // content object, the share starts here and its outcome answers this request.
+                // Otherwise the tapped platform's ordinal, which uses the same indexing that share
+                // accepts, is sent to the page. In both cases the loading dialog stays up until a
+                // later share outcome or ON_STOP dismisses it.
                 override fun isIntercepted(sharePlatform: Platform, content: ShareContent2?): Boolean {
+                    // optJSONObject returns null for a missing or non-object value, and that case
+                    // leaves the sharing to the page.
+                    val panelContent = request.payload.optJSONObject("content")
+                    if (panelContent != null) {
+                        Log2.verbose("showSharePanel shares its content, platform = $sharePlatform")
+                        loadingDialog.show()
+                        startShare(
+                            ShareTask(
+                                platformIndex = sharePlatform.ordinal,
+                                payload = panelContent,
+                                request = request,
+                                fromPanel = true
+                            )
+                        )
+                        return true
+                    }
                     Log2.verbose("Jockey send for sharePanelClick, platform = $sharePlatform")
                     loadingDialog.show()
                     return JSONObject()
@@ -188,6 +225,30 @@
         }
     }
 
+    /**
+     * One share to run: where it goes, what it shares and which request gets the answer. The
+     * payload is the request's own payload for the share action and the nested content object for
+     * a panel tap.
+     */
+    private class ShareTask(
+        val platformIndex: Int,
+        val payload: JSONObject,
+        private val request: Request,
+        private val fromPanel: Boolean
+    ) {
+        /**
+         * Answers the request with success, fail or cancel. The platform is included only for a
+         * panel tap, because there the user picked it and the page does not know it yet.
+         */
+        fun answer(result: String) {
+            val response = JSONObject().put("result", result)
+            if (fromPanel) {
+                response.put("platform", platformIndex)
+            }
+            request.respond(response)
+        }
+    }
+
     companion object {
         /**
          * Its only caller is the platform-7 path's event subscription.
@@ -201,29 +262,25 @@
          * and answers with fail.
          */
         private fun onShareError(
-            platformIndex: Int,
+            task: ShareTask,
             provider: ShareProvider,
-            request: Request,
             throwable: Throwable
         ) {
-            Log2.info("share onError, platform = $platformIndex, throwable = $throwable")
+            Log2.info("share onError, platform = ${task.platformIndex}, throwable = $throwable")
             provider.loadingDialog.dialog.dismiss()
-            request.respond(
-                JSONObject()
-                    .put("result", "fail")
-            )
+            task.answer("fail")
         }
 
         /**
          * Called on the main thread after the zip. Each callback dismisses the loading dialog and
-         * then responds to the request with one result.
+         * then responds to the task's request with one result.
          */
         private fun shareWithPlatform(
-            platformIndex: Int,
+            task: ShareTask,
             provider: ShareProvider,
-            request: Request,
             shareContent: ShareContent2
         ) {
+            val platformIndex = task.platformIndex
             // A negative index, or one at or past the number of platforms, is passed as null.
             OperatorHolder.instance.operator.share(
                 if (platformIndex < 0 || platformIndex >= Platform.values().size) null else Platform.values()[platformIndex],
@@ -232,7 +289,7 @@
                     override fun onComplete(platform: Platform, hashMap: HashMap<String, Any>) {
                         Log2.verbose("share onComplete, platform = $platform")
                         provider.loadingDialog.dialog.dismiss()
-                        request.respond(JSONObject().put("result", "success"))
+                        task.answer("success")
                     }
 
                     override fun onError(platform: Platform?, throwable: Throwable) {
@@ -255,13 +312,13 @@
                                 ).show()
                             }
                         }
-                        request.respond(JSONObject().put("result", "fail"))
+                        task.answer("fail")
                     }
 
                     override fun onCancel(platform: Platform) {
                         Log2.verbose("share onCancel, platform = $platform")
                         provider.loadingDialog.dialog.dismiss()
-                        request.respond(JSONObject().put("result", "cancel"))
+                        task.answer("cancel")
                     }
                 }
             )
